Tapping a campus's show/hide icon flips the icon straight away and sends the change to the server. If the request fails, the user only sees a toast. The icon keeps showing the new state even though the server never accepted it, and the next tap works from that unconfirmed state. Quick repeated taps also fire overlapping requests for the same campus, and they can reach the server in any order.

The icon should always end up matching what the server last accepted, reverting after a failed change. A row should ignore taps while its change is still being sent.

This screen lists campuses. Each row has an icon that says whether the campus card is shown to the outside, ic_close for status "0" and ic_open for anything else. In addCampusViews every row gets an anonymous View.OnClickListener with its own copy of the status in a field named campusStatus. A tap flips that copy between "0" and "1", swaps the icon and calls updateCampusStatus. updateCampusStatus sends editSecretSet2 with the fixed first argument "2", the new status and the campus ID. Its onSuccess is empty, and its onError only shows a toast with the server message.

The weakness is that the listener treats the tap as done the moment it happens. campusStatus and the icon both move before the request is even sent, and nothing moves them back. Take a campus loaded with "0". The first tap sets campusStatus to "1", shows ic_open and sends "1". Suppose the server refuses. The toast appears, but the row still shows ic_open and campusStatus is still "1". The next tap then sends "0", which the server already holds, and the icon goes to ic_close. For that whole stretch the screen showed a state the server never had. Nothing in the code tells the user the icon is now wrong.

The second problem follows from the same design. Nothing stops a second tap while the first request is still open. Two quick taps on that "0" campus send "1" and then "0" back to back. Each request's Disposable goes into disposableList, but nothing orders the two requests or ties one to the other. If they complete in the other order, the server keeps "1" while the icon shows ic_close. The answers come back without any link to the row, because the callback in updateCampusStatus knows nothing about which icon it belongs to.

The fix I want keeps the immediate icon swap, because that feedback is good, but splits the row's state in two. One part is the status the server last accepted. The other is whether a change for that row is still in flight. The icon may run ahead of the accepted status while a request is pending. When the answer arrives, either the accepted status catches up or the icon falls back to it. While something is pending, further taps on that row are ignored, so a row never has more than one outstanding request.

To hold that state I turn the anonymous listener into a named inner class, CampusToggleListener. It keeps the ImageView, the campus ID, the accepted campusStatus and a pending flag. onClick returns at once if pending is set. Otherwise it works out the new status with the same rule as today ("0" becomes "1", anything else becomes "0"), sets pending, shows the new icon and calls updateCampusStatus. The class also has two methods for the answer. onUpdateSucceeded stores the new status as accepted and clears pending. onUpdateFailed redraws the icon from the accepted status and clears pending. It has to be a named class rather than an anonymous one so that updateCampusStatus can take it as a parameter and call back into it.

updateCampusStatus therefore gains a third parameter, the row's listener, and its status parameter becomes final so the callback can hand it back on success. The request itself stays the same, with the same "2", the same status string and the same campus ID, so nothing changes on the server side. onError still shows the toast with the server message, but first it tells the row to revert. updateCampusStatus is private and only this class calls it, so changing its signature touches nothing else. Other code in the app only starts this activity, and the rest of the program is the view binding and a test that obtains the activity through Backend.follow, and these members are private to this class.

I also pull the icon choice into a small helper, showStatusIcon, that maps "0" to ic_close and everything else to ic_open. That rule now has three users: the initial render in addCampusViews, the optimistic swap in onClick and the rollback in onUpdateFailed. Keeping one copy means the rule cannot drift between them. The rule itself does not change. "0".equals(status) is false for null, so a campus loaded with a null status shows ic_open as it does today. Its first tap sends "0". If that fails, the icon goes back to ic_open, which matches the initial render.

An alternative would be to stop updating the icon optimistically and only swap it in onSuccess. That removes the need for a rollback, but the tap would feel dead until the server answers, which is worse on a slow network. Another option is to disable the ImageView while the request is pending instead of keeping a flag. That works too, but a disabled view may change its look depending on the layout, and the flag keeps the behaviour in one place without depending on item_campus_card. I also leave campusBean alone. The comment in addCampusViews already says the bean keeps its loaded value, and I have no evidence that the bean has a setter, so I do not rely on one.

On threading, the callbacks probably arrive on the main thread, since onError already calls showToast from there and onSuccess of the load path inflates views. The pending flag and the icon updates are therefore touched from one thread only. If the activity is torn down mid-request, BaseActivity probably disposes everything in disposableList, so neither callback runs against a destroyed view. That is unchanged from today.

The example comment in addCampusViews and the header comment both describe the old always-flip behaviour, so I update them. The new example reads as follows. A campus that starts at "0" shows ic_open on the first tap and sends "1". If the server accepts, the second tap sends "0". If it refuses, the icon goes back to ic_close and the next tap sends "1" again. The comment in updateCampusStatus now says that an error reverts the icon before the toast. The header says that taps are ignored while a change is pending and that a failed change restores the last accepted status.

A test for this should pin down four things. For a campus loaded with "0" and a failing editSecretSet2, the icon should show ic_close again after the error and a toast should appear. A tap after that should send "1", not "0". With a succeeding request, two taps spaced apart should send "1" and then "0". A second tap while the first request is still unanswered should send nothing at all and should leave the icon at ic_open. With a null status, a failure should leave the row on ic_open.

@@ -3,8 +3,10 @@
  * the list through ApiRequests.showCampusCard2. addCampusViews then inflates one item_campus_card
  * row per campus into ll_show_campus_card, showing ic_close for status "0" and ic_open otherwise.
  * Tapping an icon flips that row's status between "0" and "1", swaps the icon immediately and
- * calls updateCampusStatus. updateCampusStatus sends the new status and the campus ID through
- * editSecretSet2. Each request's Disposable is added to the inherited disposableList.
+ * calls updateCampusStatus, which sends the new status and the campus ID through editSecretSet2.
+ * While that request is pending further taps on the same row are ignored; if it fails the icon
+ * goes back to the last status the server accepted. Each request's Disposable is added to the
+ * inherited disposableList.
  */
 package com.daldarix.schooloa.main_unit.unit_user_control;
 
@@ -72,51 +74,83 @@
             TextView tv_campus_name = (TextView) view.findViewById(R.id.tv_campus_name);
             final  ImageView img_show = (ImageView) view.findViewById(R.id.img_show);
             tv_campus_name.setText(campusBean.getCampusName());
-            // Any status other than "0", including null, shows the open icon.
-            if ("0".equals(campusBean.getStatus())) {
-                img_show.setImageResource(R.mipmap.ic_close);
-            }else {
-                img_show.setImageResource(R.mipmap.ic_open);
-            }
-            // Example: a campus that starts at "0" switches to "1" with ic_open on the first tap
-            // and sends "1". The second tap sends "0". Only the listener's copy changes;
+            showStatusIcon(img_show, campusBean.getStatus());
+            // Example: a campus that starts at "0" shows ic_open on the first tap and sends "1".
+            // If the server accepts, the second tap sends "0"; if it refuses, the icon returns to
+            // ic_close and the next tap sends "1" again. Only the listener's copy changes;
             // campusBean keeps the value it was loaded with.
-            img_show.setOnClickListener(new View.OnClickListener() {
-                // each campus keeps its own display status
-                String campusStatus = campusBean.getStatus();
-
-                @Override
-                public void onClick(View v) {
-                    if ("0".equals(campusStatus)) {
-                        campusStatus = "1";
-                        img_show.setImageResource(R.mipmap.ic_open);
-                        updateCampusStatus(campusStatus,campusBean.getCampusID());
-                    }else {
-                        campusStatus = "0";
-                        img_show.setImageResource(R.mipmap.ic_close);
-                        updateCampusStatus(campusStatus,campusBean.getCampusID());
-                    }
-                }
-            });
+            img_show.setOnClickListener(new CampusToggleListener(img_show, campusBean.getCampusID(), campusBean.getStatus()));
             ll_show_campus_card.addView(view);
         }
     }
 
-    private void updateCampusStatus(String status,String campusID){
+    private void updateCampusStatus(final String status,String campusID,final CampusToggleListener toggle){
         // The first argument is the fixed string "2" on every call. The icon has already changed
-        // before this request is sent, and an error is shown as a toast with the server message.
+        // before this request is sent. On success the row takes the new status as accepted; on
+        // error the icon goes back to the accepted status and a toast shows the server message.
         Disposable disposable = ApiRequests.editSecretSet2("2",status,campusID,new ApiRequests.ResultCallback<StatusWithTsJson>() {
             @Override
             public void onSuccess(StatusWithTsJson result) {
-
+                toggle.onUpdateSucceeded(status);
             }
 
             @Override
             public void onError(String message, int code, Throwable e) {
+                toggle.onUpdateFailed();
                 showToast(message);
             }
         });
         disposableList.add(disposable);
+    }
+
+    private void showStatusIcon(ImageView img_show, String status) {
+        // Any status other than "0", including null, shows the open icon.
+        if ("0".equals(status)) {
+            img_show.setImageResource(R.mipmap.ic_close);
+        }else {
+            img_show.setImageResource(R.mipmap.ic_open);
+        }
+    }
+
+    /**
+     * Holds one row's accepted status and whether a change for that row is still on its way to
+     * the server. The icon switches as soon as the row is tapped; the accepted status only moves
+     * once the server takes the change, and a failure puts the icon back to it.
+     */
+    private class CampusToggleListener implements View.OnClickListener {
+        private final ImageView img_show;
+        private final String campusID;
+        // the last status the server accepted for this campus
+        private String campusStatus;
+        // true while a change for this campus has been sent and not yet answered
+        private boolean pending;
+
+        CampusToggleListener(ImageView img_show, String campusID, String campusStatus) {
+            this.img_show = img_show;
+            this.campusID = campusID;
+            this.campusStatus = campusStatus;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pending) {
+                return;
+            }
+            String newStatus = "0".equals(campusStatus) ? "1" : "0";
+            pending = true;
+            showStatusIcon(img_show, newStatus);
+            updateCampusStatus(newStatus, campusID, this);
+        }
+
+        void onUpdateSucceeded(String newStatus) {
+            campusStatus = newStatus;
+            pending = false;
+        }
+
+        void onUpdateFailed() {
+            showStatusIcon(img_show, campusStatus);
+            pending = false;
+        }
     }
 
     @OnClick(R.id.header_back)
